A level keeps the very array of dot positions it was built with and scales those points in place. Once a level has been scaled, recycled and scaled again, its points are scaled on top of the already scaled values and drift further off the picture each time. The shared template array is changed as well. A later call with a different scale is ignored, even though the Bitmap could be rebuilt. Scaling should always start from the positions as first given, the caller's array should stay untouched, and a new scale should really apply.

The class stores its dot positions by reference. The constructor hands the incoming array to setCoordinates, which assigns it straight to the coordinates field. scalePictureAndPoints then replaces each element of that array through setCoordinate with the result of Graphics.scalePoint. The only guard is isTheGameScaled. Once the flag is set, the method returns without touching anything, and the class comment promises that the scaling happens once.

recycleGame breaks that promise. When a Bitmap exists, it recycles it and sets isTheGameScaled back to false. The coordinates array is left holding the scaled points. The next call to scalePictureAndPoints therefore scales the scaled points again. The templates are static Game objects built once with inline point arrays, and the activity probably recycles and rescales the same Game object whenever a level is left and shown again. So the drift adds up with every round trip, and it never heals for the lifetime of the process.

Here is a concrete case. Take a dot given as (100, 50) and a scale of 1.5, and assume scalePoint multiplies both coordinates, as its use here suggests. The first scale gives (150, 75). After recycleGame and another scale with 1.5, the present code feeds (150, 75) back in and gets roughly (225, 112), depending on how scalePoint rounds. A third round lands near (337, 168). The picture is reloaded from its resource id each time, so it stays right while the dots wander away from it. With the new lines, every scaling starts from (100, 50), so the point is (150, 75) no matter how often the level is recycled.

The second weakness is the equality test in scalePictureAndPoints. It only asks whether the game has been scaled at all. A call with 1.5 followed by a call with 2.0 keeps the 1.5 result, both for the Bitmap and for the points. If the display size changes, a caller has no way to apply the new scale short of recycling first. That detour leads straight into the double scaling above.

The code itself suggests a cheaper fix: divide the points back by the old scale inside recycleGame. I reject it. Integer points do not survive a multiply and divide round trip exactly, so the error would still creep in, only more slowly. The real cure is to keep the unscaled positions as they were given and always compute the working points from them. I add a second array, originalCoordinates, and a currentScale float that starts at 1.

setCoordinates becomes the single place where positions enter the object. It copies the incoming array twice, once into originalCoordinates and once into coordinates. Each Point is copied as well, since android.graphics.Point is mutable. If some caller kept a reference to one of the template points and changed it, the level would otherwise change under us. The copies use new Point(p.x, p.y). That constructor certainly exists, and it avoids relying on any other Point constructor. Null elements stay null. Today a null element does not stop the constructor, and a copy helper that threw on null would make construction fail where it works now. A null array also stays null, so constructing with null behaves as before, and the failure comes later on length, as it does today.

When setCoordinates is called on a game that is already scaled, the Bitmap is at currentScale. Leaving the fresh points unscaled would mismatch them with the picture. So in that case I apply currentScale to them at once. The constructor calls setCoordinates while the flag still has its default of false, so no scaling happens there.

The point loop moves into a private applyScaleToPoints, shared by scalePictureAndPoints and setCoordinates. It walks originalCoordinates and writes each result through setCoordinate, as the present loop does. Each original is copied before it goes to Graphics.scalePoint. The assignment of its return value suggests that scalePoint builds a new Point, but I cannot be sure it leaves its argument alone. A copy keeps the originals safe either way.

scalePictureAndPoints now returns early only when the game is scaled and Float.compare reports the same scale as currentScale. I use Float.compare rather than == so that the comparison is total and NaN equals itself. A repeated NaN then does not rebuild everything on every call. For any other case, a Bitmap that may still exist from an earlier scale is recycled and nulled before the new one is loaded, so the old one is not left for the collector. Then the points are rebuilt from the originals, currentScale is recorded, and the flag is set. I do not call System.gc there. recycleGame keeps that call, and a rescale is followed immediately by a new allocation anyway.

recycleGame keeps its shape and its condition. The flag is still cleared only when a picture existed, and the log line is unchanged. Inside that branch it now also puts coordinates back to a fresh copy of the originals and resets currentScale to 1. That keeps the state consistent: a game that reports itself unscaled also hands out unscaled points through getPoint and getCoordinates. Strictly, the next scale would be correct even without the reset, because it reads from the originals. But anyone drawing between recycle and rescale would otherwise see scaled dots on an unscaled game.

Callers notice a few things. The array passed to the constructor is no longer modified. getCoordinates returns the object's own working array instead of the caller's. A second scale call with a different value now takes effect instead of being ignored. Anything that compared the template arrays against getCoordinates by identity would change, but the templates are only constructed and stored, so that is probably safe; the activity still has to be checked for such use. getPoint, getLength and setCoordinate keep their signatures and their bounds behaviour. setCoordinate still writes only into the working array. Its new comment says that the unscaled value stays, so the next scaling recomputes that point.

I add two small read-only accessors. getUnscaledPoint returns a copy of the point as given, with the same bounds rule as getPoint. getScale reports the current scale, 1 while unscaled. A view that needs to map touches back to level space can use them without keeping its own copy of the scale. Both comments that described the old sharing, the class header and the constructor's comment, are rewritten. So is the comment on scalePictureAndPoints, which said that repeated calls keep the first result.

A test should build a Game from an array holding (100, 50). It should check that the array element is unchanged after scaling with 1.5, and that getPoint(0) gives the scaled value. After recycleGame, getPoint(0) should be (100, 50) again. A second scale with 1.5 must give the same point as the first, not a compounded one. Scaling with 1.5 and then 2.0 without recycling must yield the 2.0 result, and getScale must follow. Calling recycleGame on an unscaled game must leave everything as it is. A null element in the input must survive construction. That needs an Android test environment because of Point and Bitmap, or a stubbed Graphics.

@@ -1,9 +1,10 @@
 /*
  * Holds one level of the dot game: resource ids for a picture, a background and a sound, plus an
- * ordered array of dot positions. scalePictureAndPoints loads a scaled Bitmap and rewrites every
- * point in place, guarded by a flag so that it happens once. recycleGame frees the Bitmap and
- * clears the flag, so the next scale call builds the Bitmap again. The coordinate array is the one
- * passed to the constructor.
+ * ordered array of dot positions. The positions passed in are copied and kept unscaled;
+ * scalePictureAndPoints loads a scaled Bitmap and computes the working points from those unscaled
+ * values, doing nothing when asked again for the scale it already has. recycleGame frees the
+ * Bitmap, clears the flag and puts the working points back to their unscaled values, so the next
+ * scale call starts from the original positions again.
  */
 package com.zalriria.android.fun4kids.abcfungamelite.connectthedots;
 
@@ -20,16 +21,17 @@
 public class Game {
 
     protected Point[] coordinates;
+    private Point[] originalCoordinates;
     private int gameType;
     private int pictureId;
     private Bitmap picture;
     private int bgPictureId;
     private int soundId;
     private boolean isTheGameScaled;
+    private float currentScale = 1f;
 
     /**
-     * Stores the given array itself, so scaling later changes the array held in the caller's
-     * template too.
+     * Copies the given points, so scaling never changes the array held in the caller's template.
      */
     public Game(final int mainPicture, final int bgPicture, final int sound, final Point[] coords) {
         setPicture(mainPicture);
@@ -40,27 +42,29 @@
     }
 
     /**
-     * Does nothing once scaled, so repeated calls with different scales keep the first result.
-     * Each point is replaced through setCoordinate, which writes into the shared array.
+     * Loads the picture at the given scale and computes every point from the unscaled
+     * coordinates kept since construction. A repeated call with the same scale does nothing; a
+     * call with another scale frees the current Bitmap and builds picture and points again, so a
+     * point is never scaled on top of an earlier result.
      */
     public void scalePictureAndPoints(final Context context, final float scale) {
-        if (isTheGameScaled == false) {
-            this.picture = Graphics.scalePicture(context, getPicture(), scale);
+        if (isTheGameScaled && Float.compare(currentScale, scale) == 0) {
+            return;
+        }
+        if (picture != null) {
+            picture.recycle();
+            picture = null;
+        }
+        this.picture = Graphics.scalePicture(context, getPicture(), scale);
+        applyScaleToPoints(scale);
 
-            final int length = getCoordinates().length;
-            for (int i = 0; i < length; i++) {
-                final Point p = Graphics.scalePoint(getCoordinates()[i], scale);
-                setCoordinate(i, p);
-
-            }
-
-            isTheGameScaled = true;
-        }
+        currentScale = scale;
+        isTheGameScaled = true;
     }
 
     /**
      * The flag is cleared only when a Bitmap existed, so calling this on an unscaled game leaves
-     * it false and changes nothing.
+     * it false and changes nothing. After recycling, the points are back at their unscaled values.
      */
     public void recycleGame() {
         Log.e("GAME", toString() + " picture is being recycled.");
@@ -69,7 +73,17 @@
             picture = null;
             System.gc();
 
+            coordinates = copyPoints(originalCoordinates);
+            currentScale = 1f;
             isTheGameScaled = false;
+        }
+    }
+
+    private void applyScaleToPoints(final float scale) {
+        final int length = originalCoordinates.length;
+        for (int i = 0; i < length; i++) {
+            final Point p = Graphics.scalePoint(copyPoint(originalCoordinates[i]), scale);
+            setCoordinate(i, p);
         }
     }
 
@@ -77,8 +91,17 @@
         return coordinates;
     }
 
+    /**
+     * Keeps a private copy of the given points as the unscaled coordinates and works on a second
+     * copy, so the caller's array is never changed. On a game that is already scaled the new
+     * points are scaled at once with the current scale.
+     */
     public void setCoordinates(final Point[] coordinates) {
-        this.coordinates = coordinates;
+        this.originalCoordinates = copyPoints(coordinates);
+        this.coordinates = copyPoints(coordinates);
+        if (isTheGameScaled && coordinates != null) {
+            applyScaleToPoints(currentScale);
+        }
     }
 
     public int getPicture() { // resource id
@@ -104,10 +127,21 @@
         return coordinates[nr];
     }
 
+    /**
+     * The point as it was given, before any scaling. nr must lie between 0 and getLength() - 1.
+     */
+    public Point getUnscaledPoint(final int nr) {
+        return copyPoint(originalCoordinates[nr]);
+    }
+
     public Point getMainPictureCoordinate() {
         return new Point(0, 0);
     }
 
+    /**
+     * Replaces a point of the working, possibly scaled, coordinates. The unscaled value stays as
+     * it is, so the next scaling computes this point again from it.
+     */
     public void setCoordinate(final int index, final Point p) {
         coordinates[index] = p;
 
@@ -137,4 +171,26 @@
         this.soundId = soundId;
     }
 
+    /**
+     * The scale the picture and points currently have, 1 while the game is not scaled.
+     */
+    public float getScale() {
+        return currentScale;
+    }
+
+    private static Point copyPoint(final Point p) {
+        return p == null ? null : new Point(p.x, p.y);
+    }
+
+    private static Point[] copyPoints(final Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        final Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = copyPoint(points[i]);
+        }
+        return copy;
+    }
+
 }
